The promotion countdown is treated as finished while up to 999 ms still remain, so the finish handling can run before the promotion has ended. Finish should be reported only once no time is left. The displayed digits and the 24-hour cutoff should stay the same.

getPromoteTime splits the remaining milliseconds into day, hour, min and sec, and each conversion truncates. Whatever is left below one second is dropped. getCountDownStatus only receives those four values and returns FINISH when hour, min and sec are all 0 and day is below 1. It therefore cannot tell a remainder of exactly 0 ms from one of 999 ms. The early finish matters because the caller probably notifies a listener on FINISH, and a listener that reloads promotions at that moment could still get this one back as active.

The missing information is the sub-second part, so I carry it in PromoteTime as milli and require it to be 0 as well before returning FINISH. The alternative is to round the remainder up to the next whole second before splitting it. That would also fix the early finish, but it would change every displayed value with a fractional second, and 86 399 500 ms would become a full day and move to OVER_24_HOUR. Keeping the split truncated and adding the leftover leaves the digits and the day check as they are.

With 500 ms remaining, the present lines give 0 for all four units and the status is FINISH. With the new lines milli is 500, so the status is FROM_24_HOUR_TO_FINISH and the digits are all zero until the end is reached. With 0 ms remaining, milli is 0 and the status is still FINISH. With 1 500 ms, sec is 1 and the status is FROM_24_HOUR_TO_FINISH both before and after.

PromoteTime is a public nested class, so milli gets a default of 0 and any existing four-argument construction keeps compiling with the same meaning. If the timer ticks once a second, finish may now arrive slightly after the end instead of slightly before it, which is the safer side for a reload. A test should pin down remainders of 0, 1, 999 and 1 000 ms, plus one just below 24 hours, which must still count as under a day.

@@ -93,7 +93,9 @@
         val day: Long,
         val hour: Long,
         val min: Long,
-        val sec: Long
+        val sec: Long,
+        // What is left below one second. It is never displayed, but it still counts as time left.
+        val milli: Long = 0L
     )
 
     companion object {
@@ -103,12 +105,14 @@
 
             val ms = promoteTime
             val day = TimeUnit.MILLISECONDS.toDays(ms)
-            // Each unit is taken after removing the larger units. For example, 93 784 000 ms gives
-            // 1 day, 2 h, 3 min and 4 s, and any leftover milliseconds are dropped by truncation.
+            // Each unit is taken after removing the larger units. For example, 93 784 250 ms gives
+            // 1 day, 2 h, 3 min, 4 s and 250 ms. The milliseconds are kept so that the last
+            // fraction of a second is not mistaken for the end.
             val hour = TimeUnit.MILLISECONDS.toHours(ms - TimeUnit.DAYS.toMillis(day))
             val min = TimeUnit.MILLISECONDS.toMinutes(ms - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hour))
             val sec = TimeUnit.MILLISECONDS.toSeconds(ms - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hour) - TimeUnit.MINUTES.toMillis(min))
-            return PromoteTime(day, hour, min, sec)
+            val milli = ms % TimeUnit.SECONDS.toMillis(1)
+            return PromoteTime(day, hour, min, sec, milli)
         }
 
         private fun getCountDownStatus(promoteTime: PromoteTime): PromoteCountDownTime {
@@ -116,11 +120,12 @@
             val hour = promoteTime.hour
             val min = promoteTime.min
             val sec = promoteTime.sec
+            val milli = promoteTime.milli
             return when {
                 // The order of checks matters: a day or more wins before the zero test. A
-                // sub-second remainder such as 500 ms gives all zeros and counts as FINISH.
+                // sub-second remainder such as 500 ms is still running and is shown as 00:00:00.
                 day >= 1 -> PromoteCountDownTime.OVER_24_HOUR
-                hour == 0L && min == 0L && sec == 0L -> PromoteCountDownTime.FINISH
+                hour == 0L && min == 0L && sec == 0L && milli == 0L -> PromoteCountDownTime.FINISH
                 else -> PromoteCountDownTime.FROM_24_HOUR_TO_FINISH
             }
         }
